The login screen's account dialog tests only cover the straight path through each dialog. Nothing checks that the new-user dialog keeps Registra disabled while the privacy box is unticked or the two passwords differ. The reset and delete dialogs are never checked for an empty or half-typed e-mail before submitting. No test shows that deleting an account also removes its e-mail from password reset. These gaps should be covered so that a regression in the dialogs' validation, or in what deletion removes, shows up here.

The three tests in this class each drive one dialog opened from the login screen. `newUserCanLogIn` fills every field, ticks the privacy box, and checks only one way the button can stay off: a malformed e-mail keeps Registra disabled, and fixing the e-mail enables it. `resetPasswordChecksEmail` starts by typing "luca@", so it never checks the dialog in its freshly opened, empty state. `deletedUserCannotLogIn` checks the empty state but jumps straight to a valid address. After deletion it only checks that logging in fails.

So the enabling rule of the new-user dialog is tested along one axis. The privacy checkbox is ticked once and never unticked, and the second password always matches the first. If the checkbox listener stopped re-validating, or the password comparison were dropped, every current test would still pass. I want one test that pins the rule in both directions. The test fills valid name, passwords and e-mail with the box unticked and expects the button disabled. It ticks the box and expects it enabled. It changes `txtPassword2` to a different value and expects disabled, restores it and expects enabled. Then it unticks the box and expects disabled again. For the values "nuovo1" and "nuovo2", the current code never exercises this path. The new test expects `enabled(d, R.id.btnOk)` to read false, false, true, false, true, false in that order. The test also checks that `layoutUserName` is VISIBLE in this dialog. The reset test asserts GONE for that layout, and the two dialogs probably share one layout, so the contrast is worth holding.

I write this as a separate test rather than growing `newUserCanLogIn`. That test is already long, and it ends in a login that reaches the league choice. Mixing validation toggles into it would make a failure harder to place. The new test never submits, so it registers nobody and cannot disturb other tests' data.

For the reset dialog, I add one assertion right after opening: the button is disabled before anything is typed. The delete test gets the mirror case. After the existing empty-state check, it types "luca@" and expects the button still disabled before moving on to "luca@example.com". Each dialog then checks the same two inputs, empty and malformed. Both are plain additions of assertions. Nothing existing is loosened.

The last gap is about what deletion removes. Today the only consequence checked is the "Utente non registrato." snackbar on login. That would still pass if deletion only dropped the user name and left the e-mail behind. A new test deletes luca through the delete dialog and closes it with `btnOk`, as the existing test does. It then opens the reset dialog from the same `LoginActivity` and submits "luca@example.com". The reset test already shows that an unknown address yields "Email non registrata.", so the deleted user's address should now produce exactly that text. Under the present code the address gets a different result: the reset test accepts it and hides `layoutEmail`.

One thing still has to be checked. `resetPasswordChecksEmail` relies on luca still existing, while two tests delete luca. That only works if `DialogTestBase` rebuilds the user store for each test. The existing delete test already sits beside the reset test, so this is probably so. I still keep each new test self-contained, so none depends on another's side effects or on test order.

I reuse only helpers the class already calls in the same way: `open`, `type`, `enabled`, `submit`, `dialog` through `open`, and the R ids already in use. The privacy checkbox is cast to `CheckBox` and held in a local so it can be toggled twice. The import is already there, so no new import is needed. The messages asserted are exactly the strings the current tests already expect. I do not guess at new dialog texts.

@@ -41,11 +41,35 @@
         dialog(R.id.btnCreate);
     }
 
+    /** Registra stays disabled until the privacy box is ticked and both passwords match. */
+    @Test
+    public void newUserNeedsPrivacyAndMatchingPasswords() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View d = open(login, R.id.txtNewUser, R.id.txtUserName);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutUserName).getVisibility());
+        assertFalse(enabled(d, R.id.btnOk));
+        type(d, R.id.txtUserName, "nuovo");
+        type(d, R.id.txtPassword, "nuovo1");
+        type(d, R.id.txtPassword2, "nuovo1");
+        type(d, R.id.txtEmail, "nuovo@example.com");
+        assertFalse(enabled(d, R.id.btnOk));
+        CheckBox privacy = (CheckBox) d.findViewById(R.id.checkPrivacy);
+        privacy.setChecked(true);
+        assertTrue(enabled(d, R.id.btnOk));
+        type(d, R.id.txtPassword2, "nuovo2");
+        assertFalse(enabled(d, R.id.btnOk));
+        type(d, R.id.txtPassword2, "nuovo1");
+        assertTrue(enabled(d, R.id.btnOk));
+        privacy.setChecked(false);
+        assertFalse(enabled(d, R.id.btnOk));
+    }
+
     /** Reset password asks only the e-mail: a malformed one keeps the button disabled, a known one is accepted. */
     @Test
     public void resetPasswordChecksEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View d = open(login, R.id.txtResetPassword, R.id.txtEmail);
+        assertFalse(enabled(d, R.id.btnOk));
         assertEquals(View.GONE, d.findViewById(R.id.layoutUserName).getVisibility());
         type(d, R.id.txtEmail, "luca@");
         assertFalse(enabled(d, R.id.btnOk));
@@ -63,10 +87,25 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View d = open(login, R.id.txtDeleteUser, R.id.txtEmail);
         assertFalse(enabled(d, R.id.btnOk));
+        type(d, R.id.txtEmail, "luca@");
+        assertFalse(enabled(d, R.id.btnOk));
         type(d, R.id.txtEmail, "luca@example.com");
         assertEquals("Utente luca eliminato.", submit(d));
         d.findViewById(R.id.btnOk).performClick();
         typeLogin(login, "luca", "luca123");
         assertEquals("Utente non registrato.", snackbar());
     }
+
+    /** Once an account is deleted its e-mail is no longer known to reset password. */
+    @Test
+    public void deletedUserCannotResetPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View d = open(login, R.id.txtDeleteUser, R.id.txtEmail);
+        type(d, R.id.txtEmail, "luca@example.com");
+        assertEquals("Utente luca eliminato.", submit(d));
+        d.findViewById(R.id.btnOk).performClick();
+        View r = open(login, R.id.txtResetPassword, R.id.txtEmail);
+        type(r, R.id.txtEmail, "luca@example.com");
+        assertEquals("Email non registrata.", submit(r));
+    }
 }
